On the calendar screen, the start and stop click handling is hard to follow. Each of the two `onClick` branches has its own copy of two steps. One narrows the page's periods to recorded ones in the displayed month. The other locates the periods on either side of the selected date. The start branch also runs its empty-day check twice, and the selected-month guard appears four times.

The screen should behave exactly as it does now, with these shared steps existing once so the start and stop rules can be read and changed side by side. One behaviour change is wanted: a stop click on a page with no day cells should be ignored instead of reading an empty day list.

Today `onClick` carries nearly all of the period logic inline. The start case checks that `selectedDate` lies in the displayed month and cancels a lit start. Otherwise it fetches `calendarManager.getPeriods(currentPage)` and builds `pList` from periods that start or end in the displayed month and that `periodManager.isRecorded` accepts. It then walks `pList` to fill `beforePeriod` and `afterPeriod` and finally calls `handleStart`. The stop case repeats the month guard and the `pList` filter and runs its own copy of the walk before calling `handleStop`. Between them the two cases run to well over a hundred lines inside one switch. The only real difference between them is which date of a period the selected day is compared against.

That difference is small. The start walk treats a period as ahead of the date while `startDate.compare(period.getEndDate()) <= 0`, so it compares against the end and includes the end day. The stop walk treats a period as ahead while `endDate.compare(period.getStartDate()) < 0`, so it compares against the start and excludes the start day. Everything else in the loop is the same: the first branch sets `afterPeriod`, the middle branch peeks at the next period and breaks with `beforePeriod` set, and the last index sets `beforePeriod` and clears `afterPeriod`. A reader has to diff the two loops by eye to find this, and any later change to the bracketing rule has to be made twice.

There is also dead or doubled code around the loops. In the start branch, `if(dayList == null || dayList.size() <= 0 ) return;` appears twice in a row. After each loop there is an `if (index >= pList.size())` fix-up. On a non-empty list the walk always breaks, because at the last index either the first branch or the final `else` branch runs. So the fix-up can only fire on an empty list. The start branch never reaches it with an empty list, because it adds a new period first. The stop branch reaches it only to set `afterPeriod` to null, which it already is. The existing comment in the stop branch says as much.

I intend to pull the shared steps into small private helpers and move each period click into its own method. `onClick` then just dispatches. The helpers are:

- `recordedPeriodsInDisplayedMonth`, which returns an empty list for a null input.
- `findNeighbours`, which takes the date, the narrowed list and a `byStartDate` flag, and returns a tiny holder with `before` and `after`.
- `isAheadOf`, which carries the one comparison that differs.
- `checkSelectionInDisplayedMonth`, which shows the existing toast and returns false on a month mismatch.
- `hasDayCells`.

The love and symptom cases switch to the same month guard, so that text and condition live in one place.

Lambdas are not an option here: the file is written in pre-Java-8 style, with explicit generic arguments on `new ArrayList<DayCell>()` and the support library's `ViewPager`. A boolean flag keeps the two comparisons next to each other in one method, which is the point of the change anyway. I also considered returning a two-element `VPeriod[]`. A named holder with `before` and `after` fields reads far better at the `handleStart`/`handleStop` call sites and costs a few lines.

In the start path, the old code added a new period in two separate places. One was when `periods` was null or empty; the other was when `pList` came out empty. Since the filter now returns an empty list for null input, a single `pList.isEmpty()` check covers both, and `addNewPeriod` is still reached in exactly the same cases. The old `break` out of the switch after that call becomes a `return` from the new method, with the same effect. The cancel path keeps its order: switch off the start button, call `cancelPeriodStart`, reload with `refreshSelection(false, true, true)`, rebuild the next page with `refreshDayData(displayYear, displayMonth + 1, currentPage + 1)`, and refresh symptoms. `updatePeriodStartView(true)` still runs before the neighbour search, so `showMessageDialog` and the out-of-range toast can still switch it back off.

The stop path must keep one distinction that is easy to lose. When `periods` from the page is null or empty, the stop click does nothing at all. When `periods` has entries but none is a recorded period touching the displayed month, `handleStop` still runs with both neighbours null and shows the cannot-set-end message. So the stop method keeps its own null/empty check on the raw `periods` before narrowing. It then passes the possibly empty narrowed list to `findNeighbours`, which leaves both fields null for an empty list, just as the old fix-up ended.

The one deliberate behaviour change is in the stop path. Previously, with the stop button unlit, the code went straight to `isFutureDate()`, which calls `dayList.get(selectedPosition)`. If the page had no day cells, that read an empty list. The start path already guarded against this. The new stop method checks `hasDayCells()` after the `canSetEnd` branch and before `isFutureDate()`, so a stop click on an empty page is ignored. The `canSetEnd` branch never touched `dayList`, so it still shows the cannot-cancel dialog regardless. I am leaving the start cancel branch and the love and symptom cases without a day-cell guard, as they are now; the task does not ask for that.

Here is a start example that must come out identical. Take a displayed month where A is recorded ending on the 5th and B runs from the 20th to the 25th, and a start click lands on the 12th. At index 0, 12 is not on or before the 5th, so the walk peeks at B, finds the 12th on or before the 25th, and breaks with before = A and after = B. `handleStart` then sees a start ahead of B. The new walk takes the same branches in the same order, so it yields the same pair.

Here is a stop example on the edge of the strict comparison. A starts on the 3rd, B on the 20th, and a stop click lands on the 20th. At index 0, the 20th is not strictly before the 3rd, so the walk peeks at B. The 20th is not strictly before the 20th either, so it moves on. At index 1, B fails the first test again, and because this is the last index the walk sets before = B and after = null. `handleStop` then measures the span from B's start, which is probably zero days, so it falls to the outside case and shows the cannot-set-end message. Old and new code agree here as well. A stop on the 8th instead gives before = A and after = B.

Some comments have to move or change. The worked bracketing examples now sit on `findNeighbours`, since the loops they described are gone from `onClick`. The `handleStart` and `handleStop` javadocs gain a sentence saying which date each one's neighbours were matched against. The file header sentence about start and stop clicks now says they share one neighbour search. The stale comment about the stop fix-up being reached only for an empty `pList` is dropped along with the fix-up, and its meaning is restated where the empty list is passed on. The `List<VPeriod> periods;` declaration at the top of `onClick` goes away because nothing in the switch uses it any more.

Nothing here changes visible names. `hasCalendarData`, `refreshSelection`, `refreshSymptom`, `refreshDayData` and `updateMonthFromPage` keep their signatures and visibility. The page listener, day-click listener, dialog listener and callbacks that call into the activity are unaffected. All new members are private. No new imports are needed, since `List`, `ArrayList`, `VDate`, `VPeriod` and `ToastUtil` are already imported.

A test should pin down `findNeighbours` directly for both flag values. It should cover an empty list, a date before the first period, a date between two periods, a date past the last one, and the boundary days: a start on a period's last day must count as inside it, and a stop on a period's first day must not. At the activity level it should check three things. With no periods on the page, a start adds a new period. With periods on the page but none recorded in the displayed month, a stop shows the cannot-set-end message. With an empty day list and an unlit stop button, a stop click returns without touching the list.

@@ -4,7 +4,8 @@
  * grid and a back-to-today bar. The listeners, callbacks and dialogs created here all receive the
  * activity itself. The click handlers read displayYear, displayMonth, currentPage, dayList,
  * selectedPosition and calendarAdapter, so those fields must all describe the page on screen. A
- * start or stop click finds the recorded periods around the selected date and passes them to
+ * start or stop click narrows the page's periods to recorded ones touching the displayed month,
+ * finds the neighbours of the selected date with one shared search, and passes them to
  * handleStart or handleStop. Those either change a period through CalendarManager, add one, or
  * refuse in a dialog.
  */
@@ -438,7 +439,8 @@
     /**
      * Decides what a start on startDate means next to the recorded periods around it: move
      * afterPeriod's start, add a new period, or refuse with a message. A period is added only when
-     * both isOutsidePeriod and isCanSet end up true.
+     * both isOutsidePeriod and isCanSet end up true. beforePeriod and afterPeriod come from
+     * findNeighbours matched against period end dates.
      */
     private void handleStart(VDate startDate, VPeriod beforePeriod, VPeriod afterPeriod) {
         boolean isOutsidePeriod = false; //是否在 在姨妈期间前后
@@ -510,7 +512,8 @@
     /**
      * Mirror of handleStart for an end date. afterPeriod limits how close the end may come to the
      * next start. beforePeriod decides whether the end belongs to it. Ends that fit neither case
-     * get the cannot-set-end message.
+     * get the cannot-set-end message. beforePeriod and afterPeriod come from findNeighbours
+     * matched against period start dates.
      */
     private void handleStop(VDate stopDate, VPeriod beforePeriod, VPeriod afterPeriod) {
         boolean isOutsidePeriod = false; //是否在 在姨妈期间前后
@@ -564,9 +567,93 @@
         else return false;
     }
 
+    /**
+     * The periods on either side of a date, as handed to handleStart and handleStop. Either may
+     * be null.
+     */
+    private static final class PeriodNeighbours {
+        VPeriod before;
+        VPeriod after;
+    }
+
+    /**
+     * Shows the pick-a-day toast and returns false when selectedDate is set but lies outside the
+     * displayed month and year.
+     */
+    private boolean checkSelectionInDisplayedMonth() {
+        if (selectedDate != null && (selectedDate.getMonth() != displayMonth || selectedDate.getYear() != displayYear)) {
+            ToastUtil.show(this, "您还没有选择日期哦~");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean hasDayCells() {
+        return dayList != null && dayList.size() > 0;
+    }
+
+    /**
+     * Keeps only recorded periods that start or end in the displayed month, in their given order.
+     * A null input gives an empty list.
+     */
+    private List<VPeriod> recordedPeriodsInDisplayedMonth(List<VPeriod> periods) {
+        List<VPeriod> pList = new ArrayList<VPeriod>();
+        if (periods == null) {
+            return pList;
+        }
+        for (int index = 0; index < periods.size(); index++) {
+            VPeriod p = periods.get(index);
+            if ((isSameMonth(p.getStartDate(), displayYear, displayMonth) || isSameMonth(p.getEndDate(), displayYear, displayMonth)) && periodManager.isRecorded(p)) {
+                pList.add(p);
+            }
+        }
+        return pList;
+    }
+
+    /**
+     * The one comparison in which start and stop differ. With byStartDate false, as for a start
+     * click, a period is ahead of date while date is on or before its end. With byStartDate true,
+     * as for a stop click, it is ahead only while date is strictly before its start.
+     */
+    private boolean isAheadOf(VDate date, VPeriod period, boolean byStartDate) {
+        if (byStartDate) {
+            return date.compare(period.getStartDate()) < 0; //姨妈结束日不和下一个开始日重合
+        }
+        return date.compare(period.getEndDate()) <= 0;
+    }
+
+    /**
+     * Finds the periods of pList, assumed to be in calendar order, on either side of date. By end
+     * date: A ends on the 5th and B runs from the 20th to the 25th; a start on the 12th passes A's
+     * end, finds 12 within B's end, and yields before A and after B. By start date: A starts on
+     * the 3rd and B on the 20th; an end on the 8th is not before A's start but is before B's, so
+     * before is A and after is B. A date past the last period gives before only, and an empty
+     * pList leaves both null.
+     */
+    private PeriodNeighbours findNeighbours(VDate date, List<VPeriod> pList, boolean byStartDate) {
+        PeriodNeighbours neighbours = new PeriodNeighbours();
+        for (int index = 0; index < pList.size(); index++) {
+            VPeriod period = pList.get(index);
+            if (isAheadOf(date, period, byStartDate)) {
+                neighbours.after = period;
+                break;
+            } else if (index < pList.size() - 1) {
+                neighbours.after = pList.get(index + 1);
+                if (isAheadOf(date, neighbours.after, byStartDate)) {
+                    neighbours.before = period;
+                    break;
+                }
+            } else {
+                neighbours.before = period;
+                neighbours.after = null;
+                break;
+            }
+        }
+        return neighbours;
+    }
+
     @Override
     public void onClick(View v) {
-        List<VPeriod> periods;
         switch (v.getId()) {
             //返回
             case R.id.period_detail_title_btn_back:
@@ -590,162 +677,15 @@
                 break;
             //姨妈开始
             case R.id.period_detail_btn_period_start:
-                // Acts only when selectedDate's month is the displayed month; otherwise a toast
-                // asks the user to pick a day.
-                if (selectedDate != null && (selectedDate.getMonth() != displayMonth || selectedDate.getYear() != displayYear)) {
-                    ToastUtil.show(this, "您还没有选择日期哦~");
-                    return;
-                }
-                // A lit start button means the selected day is a start, so the click cancels it.
-                // The current page is then reloaded, the next page rebuilt, and symptoms
-                // refreshed.
-                if (canSetStart) {
-                    LogUtil.debug(TAG, "start 1");
-                    updatePeriodStartView(false);
-                    calendarManager.cancelPeriodStart(dayList.get(selectedPosition).getDay(), currentPage);
-                    refreshSelection(false, true, true);
-                    refreshDayData(displayYear, displayMonth + 1, currentPage + 1);
-                    refreshSymptom();
-                } else {
-                    LogUtil.debug(TAG, "start 2");
-                    if(dayList == null || dayList.size() <= 0 ){
-                        return;
-                    }
-                    if(dayList == null || dayList.size() <= 0 ){
-                        return;
-                    }
-                    // Lit before handleStart runs. showMessageDialog and the out-of-range toast
-                    // path switch it back off when the start is refused.
-                    updatePeriodStartView(true);
-
-                    // No periods for the page means there is nothing to compare against, so a new
-                    // period starts on the selected day.
-                    periods = calendarManager.getPeriods(currentPage);
-                    if (periods == null || periods.size() == 0) {
-                        addNewPeriod();
-                    } else {
-                        VPeriod beforePeriod = null;
-                        VPeriod afterPeriod = null;
-                        VDate startDate = VDate.of(displayYear, displayMonth, dayList.get(selectedPosition).getDay());
-                        int index;
-                        // Only recorded periods that start or end in the displayed month are
-                        // candidates. With none, a new period is added and the switch is left.
-                        List<VPeriod> pList = new ArrayList<VPeriod>();
-                        for (index = 0; index < periods.size(); index++) {
-                            VPeriod p = periods.get(index);
-                            if ((isSameMonth(p.getStartDate(), displayYear, displayMonth) || isSameMonth(p.getEndDate(), displayYear, displayMonth)) && periodManager.isRecorded(p)) {
-                                pList.add(p);
-                            }
-                        }
-
-                        if (pList.size() <= 0) {
-                            addNewPeriod();
-                            break;
-                        } else {
-                            // Finds the periods around startDate. Example: A ends on the 5th and B
-                            // runs from the 20th to the 25th; a start on the 12th passes A's end,
-                            // finds 12 within B's end, and yields beforePeriod A and afterPeriod
-                            // B. A start past the last period's end gives beforePeriod only.
-                            for (index = 0; index < pList.size(); index++) {
-                                VPeriod period = pList.get(index);
-                                if (startDate.compare(period.getEndDate()) <= 0) {
-                                    afterPeriod = pList.get(index);
-                                    break;
-                                } else if (index < pList.size() - 1) {
-                                    afterPeriod = pList.get(index + 1);
-                                    if (startDate.compare(afterPeriod.getEndDate()) <= 0) {
-                                        beforePeriod = period;
-                                        break;
-                                    }
-                                } else {
-                                    beforePeriod = period;
-                                    afterPeriod = null;
-                                    break;
-                                }
-                            }
-                        }
-
-                        if (index >= pList.size()) {
-                            afterPeriod = pList.get(pList.size() - 1);
-                        } 
-                        
-                        handleStart(startDate, beforePeriod, afterPeriod);
-                    }
-                }
+                onPeriodStartClick();
                 break;
             //姨妈结束
             case R.id.period_detail_btn_period_stop:
-                if (selectedDate != null && (selectedDate.getMonth() != displayMonth || selectedDate.getYear() != displayYear)) {
-                    ToastUtil.show(this, "您还没有选择日期哦~");
-                    return;
-                }
-                LogUtil.debug(TAG, "_isEndCanSet:" + canSetEnd);
-                // A lit stop button means the day is already an end, and cancelling an end only
-                // shows a message.
-                if (canSetEnd) {
-                    showMessageDialog(R.string.period_detail_cant_cancel);
-                } else {
-                    if(isFutureDate()){
-                        ToastUtil.show(this, "不能记录未来~");
-                        return;
-                    }
-                    periods = calendarManager.getPeriods(currentPage);
-
-                    // With no periods for the page, the stop click does nothing at all.
-                    if (periods != null && periods.size() != 0) {
-                        int index;
-                        VPeriod beforePeriod = null;
-                        VPeriod afterPeriod = null;
-                        VDate endDate = VDate.of(displayYear, displayMonth, dayList.get(selectedPosition).getDay());
-
-                        List<VPeriod> pList = new ArrayList<VPeriod>();
-                        for (index = 0; index < periods.size(); index++) {
-                            VPeriod p = periods.get(index);
-                            if ((isSameMonth(p.getStartDate(), displayYear, displayMonth) || isSameMonth(p.getEndDate(), displayYear, displayMonth)) && periodManager.isRecorded(p)) {
-                                pList.add(p);
-                            }
-                        }
-
-                        // Brackets endDate by start dates instead of end dates. Example: A starts
-                        // on the 3rd and B on the 20th; an end on the 8th is not before A's start,
-                        // is before B's, so beforePeriod is A and afterPeriod is B.
-                        for (index = 0; index < pList.size(); index++) {
-                            VPeriod period = pList.get(index);
-                            if (endDate.compare(period.getStartDate()) < 0) {
-                                afterPeriod = pList.get(index);
-                                break;
-                            } else if (index < pList.size() - 1) {
-                                afterPeriod = pList.get(index + 1);
-                                if (endDate.compare(afterPeriod.getStartDate()) < 0) { //姨妈结束日不和下一个开始日重合
-                                    beforePeriod = period;
-                                    break;
-                                }
-                            } else {
-                                beforePeriod = period;
-                                afterPeriod = null;
-                                break;
-                            }
-                        }
-
-                        // Reached only when pList is empty. Both periods are then null, and
-                        // handleStop shows the cannot-set-end message.
-                        if (index >= pList.size()) {
-                            if (pList.size() > 0) {
-                                afterPeriod = pList.get(pList.size() - 1); 
-                            } else {
-                                afterPeriod = null;
-                            }
-                        } 
-                        
-                        handleStop(endDate, beforePeriod, afterPeriod);
-                    }
-                }
-
+                onPeriodStopClick();
                 break;
             //记录爱爱
             case R.id.period_detail_btn_record_love:
-                if (selectedDate != null && (selectedDate.getMonth() != displayMonth || selectedDate.getYear() != displayYear)) {
-                    ToastUtil.show(this, "您还没有选择日期哦~");
+                if (!checkSelectionInDisplayedMonth()) {
                     return;
                 }
                 
@@ -762,8 +702,7 @@
                 break;
             //记录症状
             case R.id.period_detail_txt_add_symptom:
-                if (selectedDate != null && (selectedDate.getMonth() != displayMonth || selectedDate.getYear() != displayYear)) {
-                    ToastUtil.show(this, "您还没有选择日期哦~");
+                if (!checkSelectionInDisplayedMonth()) {
                     return;
                 }
                 if(isFutureDate()){
@@ -792,6 +731,76 @@
                 
                 break;
         }
+    }
+
+    //姨妈开始
+    private void onPeriodStartClick() {
+        // Acts only when selectedDate's month is the displayed month; otherwise a toast asks the
+        // user to pick a day.
+        if (!checkSelectionInDisplayedMonth()) {
+            return;
+        }
+        // A lit start button means the selected day is a start, so the click cancels it. The
+        // current page is then reloaded, the next page rebuilt, and symptoms refreshed.
+        if (canSetStart) {
+            LogUtil.debug(TAG, "start 1");
+            updatePeriodStartView(false);
+            calendarManager.cancelPeriodStart(dayList.get(selectedPosition).getDay(), currentPage);
+            refreshSelection(false, true, true);
+            refreshDayData(displayYear, displayMonth + 1, currentPage + 1);
+            refreshSymptom();
+            return;
+        }
+        LogUtil.debug(TAG, "start 2");
+        if (!hasDayCells()) {
+            return;
+        }
+        // Lit before handleStart runs. showMessageDialog and the out-of-range toast path switch
+        // it back off when the start is refused.
+        updatePeriodStartView(true);
+
+        // With no recorded period of the page starting or ending in the displayed month there is
+        // nothing to compare against, so a new period starts on the selected day.
+        List<VPeriod> pList = recordedPeriodsInDisplayedMonth(calendarManager.getPeriods(currentPage));
+        if (pList.isEmpty()) {
+            addNewPeriod();
+            return;
+        }
+        VDate startDate = VDate.of(displayYear, displayMonth, dayList.get(selectedPosition).getDay());
+        PeriodNeighbours neighbours = findNeighbours(startDate, pList, false);
+        handleStart(startDate, neighbours.before, neighbours.after);
+    }
+
+    //姨妈结束
+    private void onPeriodStopClick() {
+        if (!checkSelectionInDisplayedMonth()) {
+            return;
+        }
+        LogUtil.debug(TAG, "_isEndCanSet:" + canSetEnd);
+        // A lit stop button means the day is already an end, and cancelling an end only shows a
+        // message.
+        if (canSetEnd) {
+            showMessageDialog(R.string.period_detail_cant_cancel);
+            return;
+        }
+        // isFutureDate reads the selected cell, so a page without day cells ignores the click.
+        if (!hasDayCells()) {
+            return;
+        }
+        if (isFutureDate()) {
+            ToastUtil.show(this, "不能记录未来~");
+            return;
+        }
+        // With no periods for the page, the stop click does nothing at all.
+        List<VPeriod> periods = calendarManager.getPeriods(currentPage);
+        if (periods == null || periods.size() == 0) {
+            return;
+        }
+        VDate endDate = VDate.of(displayYear, displayMonth, dayList.get(selectedPosition).getDay());
+        // When none of the page's periods is a recorded one touching the displayed month, both
+        // neighbours stay null and handleStop shows the cannot-set-end message.
+        PeriodNeighbours neighbours = findNeighbours(endDate, recordedPeriodsInDisplayedMonth(periods), true);
+        handleStop(endDate, neighbours.before, neighbours.after);
     }
 
     /**
